The favorites-only checkbox in the category filter dialog forgets what the user chose. When a selection hides the box, the box is unchecked. If a later selection shows it again, it comes back unchecked. Applying the filter then silently turns favorites-only mode off, even though the user never touched that box. This also happens when the dialog opens with favorites-only mode on.

While the box is hidden it must stay unchecked. Once it is shown again it should hold the choice it had before it was hidden. That choice must also survive the dialog being recreated, for example on rotation.

Today `updateFavoritesVisibility` handles two cases. With `completeHide` true, it unchecks `showOnlyFavoritesCheckbox` and makes it `INVISIBLE`. With false, it only makes the box `VISIBLE` again. Its own comment says that showing the box does not restore an earlier check. The unchecking protects the apply path: the apply listener reads `isChecked()` directly, so a hidden but checked box would push favorites-only mode into the settings. Losing the earlier value is a side effect of that protection, and it is the part that hurts.

Take an example. The stored setting has favorites-only on, and the current filter is a category whose selection hides the box. `onViewCreated` seeds the box checked from `showOnlyFavoritesLazy`. The collector then hides it, which unchecks it. If the user now picks a selection that shows the box again, it reappears unchecked. Pressing apply with no other change then gives `isChecked()` false. The setting flips from true to false through nothing but browsing the radio group.

The same loss happens inside one session. The user ticks the box, clicks a category that hides it, and clicks back. The tick is gone.

The cause is that the fragment has no memory of the value it overwrites. I want the fragment to keep two pieces of state. One is a flag saying whether the box is currently hidden. The other is the choice the box held at the moment it went from shown to hidden. On hide, the choice is captured only if the box was not already hidden. Without that guard, a second hide in a row would record the forced unchecked state as the user's choice. On show, the choice is written back only if the box was hidden before. A show while already shown leaves the user's live check alone, which matches what happens today. The box is still unchecked whenever it is invisible, so the apply listener keeps getting false for a hidden box, exactly as now.

I considered putting a checked-change listener on the checkbox that tracks the choice continuously. I decided against it. The unchecking in the hide path would fire that listener while the box is still visible, and so would the framework's view-state restoration. Both would need special handling. Capturing the value at the transition inside `updateFavoritesVisibility` keeps all the logic where visibility is already decided. It also needs no new listener class.

Recreation is the subtle edge. The checkbox's checked state is restored by the view hierarchy after `onViewCreated`. If the box was hidden when the state was saved, it is restored unchecked. Without extra work, the fresh fragment would start with the flag false. The collector's first hide would then capture that restored false as the choice. So I save both the flag and the choice in `onSaveInstanceState` and read them back in `onViewCreated`. With the flag restored as true, the first hide keeps the saved choice, and a later show restores it. When the flag comes back true, I also make the box `INVISIBLE` right away, so it does not briefly appear unchecked before the collector runs. If the box was visible at save time, the saved choice is irrelevant, and the restored checked state is the live value as before.

Ordering inside `onViewCreated` matters as well. Currently the seeding from `showOnlyFavoritesLazy` comes after the coroutine is launched. The lifecycle scope probably dispatches immediately on the main thread, and whether the collector waits for a started lifecycle still has to be checked. If the collector's first hide ran before the seeding, it would remember the layout's default state, and the box would then be checked while invisible. I move the seeding and the saved-state restore ahead of the launch. That way the first hide can only see the stored setting or the restored state. The existing comment about the lazy seeding a recreated view with its first value stays true. I extend it to explain the new position.

Nothing that other code calls changes shape. `updateFavoritesVisibility(boolean)` keeps its signature, and probably both the radio-group listener and the collector call it. `getBinding`, `getViewModel`, `pendingCategories`, `filterLazy` and `showOnlyFavoritesLazy` stay as they are. The only behaviour callers will notice is that showing a previously hidden box now restores its check. The comment on `updateFavoritesVisibility` currently states the opposite, so it has to be rewritten. The saved-state keys are new entries in the fragment's own bundle, not in anything persisted elsewhere.

Back to the example under the new lines. Seeding checks the box. The first hide sees the flag false, so it records true as the choice, unchecks the box and sets the flag. Showing the box sees the flag true, so it checks the box again and clears the flag. Apply then reads `isChecked()` as true, and favorites-only mode survives. If the user unticks the visible box, hides it and shows it again, the choice recorded on hide is false, and the box returns unchecked. That is also correct.

A test should pin down four things. First, the box is unchecked whenever it is invisible. Second, hide followed by show restores a checked box. Third, two hides in a row followed by a show still restore the original check. Fourth, after saving state while hidden and recreating the fragment, with the view restored unchecked, a show brings the check back.

@@ -51,6 +51,10 @@
 
     public static final UUID fragmentId = UUID.fromString("d8a2c2a7-0b2f-43d0-a126-93e83cd71dd6");
 
+    private static final String STATE_FAVORITES_HIDDEN = "favoritesHidden";
+
+    private static final String STATE_FAVORITES_CHOICE = "favoritesChoice";
+
     public final FragmentBindingDelegate binding = ViewBindingDelegates.viewBinding(this, ViewBinder.BINDER);
 
     public CategoryFilterDialogFragment() {
@@ -72,14 +76,29 @@
         getBinding().cancelButton.setOnClickListener(new FilterDismissClickListener(this));
         getBinding().applyFilterButton.setOnClickListener(new ApplyFilterClickListener(this));
         getBinding().categoryFilterRadioGroup.setOnCheckedChangeListener(new CategoryCheckedChangeListener(this));
+        // The lazy computes its value once per fragment instance, so a recreated view is seeded
+        // with that same first value. Seeding happens before collection starts, so the first
+        // hide can only remember the stored setting, never the layout's default state.
+        getBinding().showOnlyFavoritesCheckbox.setChecked((Boolean) showOnlyFavoritesLazy.getValue());
+        // A choice remembered while the box was hidden survives recreation; otherwise the
+        // restored, unchecked box would be taken as the choice on the next hide.
+        if (savedInstanceState != null) {
+            favoritesHidden = savedInstanceState.getBoolean(STATE_FAVORITES_HIDDEN, false);
+            favoritesOnlyChoice = savedInstanceState.getBoolean(STATE_FAVORITES_CHOICE, false);
+            if (favoritesHidden) getBinding().showOnlyFavoritesCheckbox.setVisibility(View.INVISIBLE);
+        }
         RandomAffirmationViewModel categoryViewModel = getViewModel();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // Collection runs in the view lifecycle's scope, so it is cancelled when the view is
         // destroyed. It is launched again for each new view rather than outliving the old one.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetObserversCollector(lifecycleOwner, categoryViewModel.categoryStateShared, null, this));
-        // The lazy computes its value once per fragment instance, so a recreated view is seeded
-        // with that same first value.
-        getBinding().showOnlyFavoritesCheckbox.setChecked((Boolean) showOnlyFavoritesLazy.getValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_HIDDEN, favoritesHidden);
+        outState.putBoolean(STATE_FAVORITES_CHOICE, favoritesOnlyChoice);
     }
 
     public final DialogFragmentFilterCategoryBinding getBinding() {
@@ -91,13 +110,25 @@
     }
 
     public final void updateFavoritesVisibility(boolean completeHide) {
-        // Unchecking comes before hiding, so the box is never left checked while out of sight.
-        // INVISIBLE keeps its layout space, and passing false shows the box again without
-        // restoring an earlier check.
-        if (completeHide) getBinding().showOnlyFavoritesCheckbox.setChecked(false);
+        // Before the box goes out of sight, the user's current choice is remembered and the box
+        // is unchecked, so it is never left checked while hidden. Hiding an already hidden box
+        // keeps the earlier choice instead of taking the forced unchecked state for it. Showing
+        // a hidden box again restores that choice; INVISIBLE keeps its layout space.
+        if (completeHide) {
+            if (!favoritesHidden) favoritesOnlyChoice = getBinding().showOnlyFavoritesCheckbox.isChecked();
+            getBinding().showOnlyFavoritesCheckbox.setChecked(false);
+        } else if (favoritesHidden) {
+            getBinding().showOnlyFavoritesCheckbox.setChecked(favoritesOnlyChoice);
+        }
+        favoritesHidden = completeHide;
         View favoritesCheckbox = getBinding().showOnlyFavoritesCheckbox;
         favoritesCheckbox.setVisibility(completeHide ? View.INVISIBLE : View.VISIBLE);
     }
+
+    // Whether the favorites box is currently hidden, and the choice it held when it was hidden
+    private boolean favoritesHidden;
+
+    private boolean favoritesOnlyChoice;
 
     public final LinkedHashMap pendingCategories = new LinkedHashMap();
 
